The reader tests barely check that the reading place is kept. The chapter-jump test only answers no, and does so on the first chapter, where a lost place looks the same as a kept one. The refresh tests also run on the first chapter, and no test turns a page back in the middle of a chapter. We want a jump answered yes, a jump declined later in the book, a refresh on a later chapter and a page back inside a chapter covered, with the shown chapter and the navigator's chapter checked together. No existing check may be lost.

These tests are about where the reader stands in a book, and that place exists in three forms: the text on the page, `ChapterNavigator.chapterIndex`, and `durChapterIndex` in `appDb`. The present tests mostly look at one form at a time. `readerTurnsChaptersAndReopensWhereItWasLeft` waits for chapter texts and then reads the stored index, but it never compares the navigator with the text. If the two drifted apart during a turn, that test would not notice unless the drift also reached the stored value.

The jump test has a larger gap. It opens the reader with `openChapter` set and `index` 2, checks the question's message, clicks the negative button and expects 0 in both the navigator and the database. Nothing clicks the positive button, so the purpose of the jump, arriving at the requested chapter, is not tested. A reader that asked the question and then ignored a yes would pass.

The declined case is also weak, because the expected value is the start of the book. Suppose a reader wrongly reset the place to the beginning after a no. Under the present lines `chapterIndex` would be 0 and `durChapterIndex` would be 0, which is exactly what the assertions ask for. If the book is stored at index 3 and the jump asks for index 1, the same faulty reader gives 0 where 3 is expected, and the test fails. Both possible mistakes, going to the start and going to the requested chapter, then differ from the right answer.

Timing matters in that test too. An `AlertDialog` passes a button click to its listener through a handler, and Robolectric probably runs the main looper in its paused mode here. If so, the present assertions run straight after `performClick()` and may look at the state before the answer has been handled. I want the main looper idled after the click, so that the checks describe the result of the answer. `shadowOf(Looper.getMainLooper())` needs no new import, because `Looper` and `shadowOf` are already imported.

The refresh tests share the first-chapter problem. `refreshWithTheSiteDownKeepsTheStoredChapter` compares only the kept content, and the successful refresh just before it ends by waiting for chapter 1. A refresh that reloaded the book from its start would look correct there. A refresh at index 2 must bring back the site's text of chapter 3, so a return to the start shows chapter 1 and never satisfies the wait.

Paging has one case at a chapter boundary: a page back on the first page of chapter 2 must land on the last page of chapter 1. The opposite mistake, leaving a chapter although earlier pages of it remain, has no case. It needs a long text in a chapter that has a predecessor. In chapter 1 the check would prove little, because there is no earlier chapter to fall into by mistake.

For that reason the helper that keeps a long text should take the chapter's index instead of always writing to `ChapterNavigator.chapters[0]`. The two existing callers pass 0 and keep their meaning, and the new case passes 1. The alternative is a second helper for chapter 2, but that would duplicate the 80-line text and the visit that loads the chapter list. The helper is private, so renaming it affects nothing outside the class.

For the combined check I prefer one extension on `ReadBookActivity` that waits for the chapter's heading and then compares `ChapterNavigator.chapterIndex`. It takes the zero-based index and derives the number in the heading from it. For index 2 it waits for 第3章 and then expects 2. Writing the heading and the index separately at each call would invite off-by-one slips, since the headings count from 1 and the indices from 0. The book's title needs a parameter, because the info screen test opens a different book.

The stored index needs a separate check. The first test reads it only after the activity is paused, stopped and destroyed, and I do not want to assume that it is written at every chapter turn. A helper that runs a visit and then tears the reader down keeps that order in one place. The first test can use it directly, and so can both new jump cases. The visit receives the reader as an ordinary lambda parameter rather than as a receiver, so that `book` and `app` in the test body cannot be confused with members of the activity.

To start later in the book, the page-back test already updates `durChapterIndex` on `book` in `appDb` after an earlier `openReader()`. I keep that sequence for the new cases. The earlier visit probably matters because it loads the chapter list, so storing an index without it could behave differently for reasons unrelated to the test. Turning chapters in the menu would also reach the place, but then a fault in the menu buttons would fail the jump and refresh tests as well.

The accepted jump starts at index 0 and asks for index 2. Before the answer, the reader must still show chapter 1 with `chapterIndex` 0, which is what asking first means. After a yes it must show chapter 3 with `chapterIndex` 2. Once the reader is torn down, the stored value must be 2, and a reader started without the jump extras must open there as well. That last step separates a jump that changes only the screen from one that really moves the reading place.

For the page back inside a chapter I reuse the scroll position 940 from the menu test, which already expects the long text to hold that position. After a tap in the top-left zone the position must fall below 940 but stay above 0, `chapterIndex` must stay 1, and the long text must still be shown. I do not want to require an exact position, because the distance a page turn covers is a detail of the page view. Staying above 0 is probably safe, since 940 is meant to lie well into a text several pages high.

Existing checks have to survive the rewriting. The first test keeps the seek bar's maximum of 5, the next, prev, next sequence, the stored index 1 and the reopening on chapter 2. The jump test keeps its message check, which now also runs for the new jump cases. The page-back test still waits for the 80th line and still compares the scroll position with the bottom of the text. In the info screen test and the failing source test, the wait for chapter 1 becomes the combined check, which is strictly stronger.

I leave some edges alone. What next does on the last chapter, and what a jump to the chapter already open does, cannot be settled from these tests, and an assertion there would be a guess about intended behaviour. It still has to be checked that the positive button is the one that accepts the jump. The message resource `sure_del_progress` and the existing no case on the negative button both point that way. The new cases also rely on the stand-in site serving the heading of every chapter they visit, which is probably true, since the present tests already read the first two chapters that way.

@@ -4,7 +4,8 @@
  * "bookUrl", plus "openChapter" and "index" for a jump. It waits for a chapter's text, then drives
  * the menu, page taps, settings and refreshes. Results are checked against the shown text,
  * ChapterNavigator's state and what appDb and BookHelp have stored. Reading progress outlives an
- * activity only through appDb, which the reopen and restart tests depend on.
+ * activity only through appDb, which the reopen and restart tests depend on. waitForChapter checks
+ * the shown chapter and ChapterNavigator together, assertStoredPlace the chapter appDb holds.
  */
 package uni.UNIDF2211E.read
 
@@ -53,48 +54,107 @@
      */
     private fun ReadBookActivity.tap(id: Int) = binding.bookMenu.findViewById<View>(id)!!.performClick()
 
+    private fun readerIntent(bookUrl: String = book.bookUrl) =
+        Intent(app, ReadBookActivity::class.java).putExtra("bookUrl", bookUrl)
+
+    /** An intent that asks the reader to jump to the chapter at the zero-based [index]. */
+    private fun jumpIntent(index: Int) = readerIntent().putExtra("openChapter", true).putExtra("index", index)
+
+    private fun startReader(intent: Intent = readerIntent()) = AppRunner.start(intent) as ReadBookActivity
+
+    /** Runs [visit] in a reader of its own, then leaves that reader for good. */
+    private fun visitReader(intent: Intent = readerIntent(), visit: (ReadBookActivity) -> Unit) {
+        // buildActivity is used instead of AppRunner.start so the controller is at hand to pause,
+        // stop and destroy the reader.
+        val controller = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup()
+        visit(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits for the text of the chapter at the zero-based [index]; ChapterNavigator must agree. */
+    private fun ReadBookActivity.waitForChapter(index: Int, title: String = "星河炼骨录") {
+        waitFor("《$title》第${index + 1}章")
+        assertEquals(index, ChapterNavigator.chapterIndex)
+    }
+
+    /** Sets the stored progress; call it after a first visit, which loads the chapter list. */
+    private fun storePlace(index: Int) {
+        appDb.bookDao.update(book.apply { durChapterIndex = index })
+    }
+
+    private fun assertStoredPlace(index: Int) =
+        assertEquals(index, appDb.bookDao.getBook(book.bookUrl)!!.durChapterIndex)
+
+    /** Checks the question a chapter jump asks, and answers it with [button]. */
+    private fun answerJump(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.sure_del_progress), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(button).performClick()
+        // The dialog passes the click on through the main looper, so it is handled only after this.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun readerTurnsChaptersAndReopensWhereItWasLeft() {
-        val intent = Intent(app, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl)
-        // buildActivity is used instead of AppRunner.start so the test holds the controller and
-        // can pause, stop and destroy the reader itself.
-        val controller = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup()
-        val reader = controller.get()
-        reader.waitFor("《星河炼骨录》第1章")
-        reader.tapPage()
-        // the chapter seek bar spans the 6 chapters
-        assertEquals(5f, reader.binding.bookMenu.findViewById<IndicatorSeekBar>(R.id.seek_read_page)!!.max)
-        reader.tap(R.id.tv_next)
-        reader.waitFor("《星河炼骨录》第2章")
-        // Going next, back, then next again checks both directions and leaves the reader on
-        // chapter 2.
-        reader.tap(R.id.tv_prev)
-        reader.waitFor("《星河炼骨录》第1章")
-        reader.tap(R.id.tv_next)
-        reader.waitFor("《星河炼骨录》第2章")
+        visitReader { reader ->
+            reader.waitForChapter(0)
+            reader.tapPage()
+            // the chapter seek bar spans the 6 chapters
+            assertEquals(5f, reader.binding.bookMenu.findViewById<IndicatorSeekBar>(R.id.seek_read_page)!!.max)
+            reader.tap(R.id.tv_next)
+            reader.waitForChapter(1)
+            // Going next, back, then next again checks both directions and leaves the reader on
+            // chapter 2.
+            reader.tap(R.id.tv_prev)
+            reader.waitForChapter(0)
+            reader.tap(R.id.tv_next)
+            reader.waitForChapter(1)
+        }
         // The stored progress is checked only after the activity is torn down; durChapterIndex 1
         // is the zero-based index of chapter 2.
-        controller.pause().stop().destroy()
-        assertEquals(1, appDb.bookDao.getBook(book.bookUrl)!!.durChapterIndex)
-
-        // A second reader on the same intent must open at the stored chapter 2, not at the start.
-        val again = AppRunner.start(intent) as ReadBookActivity
-        again.waitFor("《星河炼骨录》第2章")
+        assertStoredPlace(1)
+
+        // A second reader on the same book must open at the stored chapter 2, not at the start.
+        startReader().waitForChapter(1)
     }
 
     @Test
     fun aChapterJumpAsksFirstAndNoKeepsTheReadingPlace() {
-        val intent = Intent(app, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl)
-            .putExtra("openChapter", true).putExtra("index", 2)
-        val reader = AppRunner.start(intent) as ReadBookActivity
-        reader.waitFor("《星河炼骨录》第1章")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.sure_del_progress), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val reader = startReader(jumpIntent(2))
+        reader.waitForChapter(0)
         // Answering no must leave both the in-memory chapterIndex and the stored durChapterIndex
         // at 0, the chapter the reader opened on.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(0, ChapterNavigator.chapterIndex)
-        assertEquals(0, appDb.bookDao.getBook(book.bookUrl)!!.durChapterIndex)
+        answerJump(AlertDialog.BUTTON_NEGATIVE)
+        reader.waitForChapter(0)
+        assertStoredPlace(0)
+    }
+
+    @Test
+    fun aChapterJumpAnsweredYesMovesTheReadingPlace() {
+        visitReader(jumpIntent(2)) { reader ->
+            // Until the answer is given the reader stays where it opened.
+            reader.waitForChapter(0)
+            answerJump(AlertDialog.BUTTON_POSITIVE)
+            reader.waitForChapter(2)
+        }
+        assertStoredPlace(2)
+        // A plain reopen, without the jump extras, must find the new place too.
+        startReader().waitForChapter(2)
+    }
+
+    @Test
+    fun aChapterJumpAnsweredNoKeepsAPlaceLaterInTheBook() {
+        openReader()
+        // Chapter 4 is neither the start of the book nor the chapter asked for, so a place lost
+        // either way shows.
+        storePlace(3)
+        visitReader(jumpIntent(1)) { reader ->
+            reader.waitForChapter(3)
+            answerJump(AlertDialog.BUTTON_NEGATIVE)
+            reader.waitForChapter(3)
+        }
+        assertStoredPlace(3)
+        startReader().waitForChapter(3)
     }
 
     @Test
@@ -110,7 +170,7 @@
         // The reader is the activity started from info, found by following it rather than building
         // it.
         val reader = AppRunner.follow(info) { it is ReadBookActivity } as ReadBookActivity
-        reader.waitFor("《万古灯火》第1章")
+        reader.waitForChapter(0, "万古灯火")
         // The book found for this name and author is the site's book 2, so the reader must be
         // opened on a url ending in /book/2.
         assertTrue(reader.intent.getStringExtra("bookUrl")!!.endsWith("/book/2"))
@@ -133,6 +193,18 @@
         val reader = openReader().apply { waitFor("改版前的正文") }
         reader.more("刷新")
         reader.waitFor("《星河炼骨录》第1章")
+    }
+
+    @Test
+    fun refreshOnALaterChapterStaysOnThatChapter() {
+        openReader()
+        storePlace(2)
+        startReader().waitForChapter(2)
+        BookHelp.saveContent(book, ChapterNavigator.currentChapter!!, "改版前的正文")
+        val reader = startReader().apply { waitFor("改版前的正文") }
+        reader.more("刷新")
+        // The site's text of chapter 3 must come back, not that of the book's first chapter.
+        reader.waitForChapter(2)
     }
 
     @Test
@@ -148,27 +220,30 @@
         // kept content must still be the text stored before.
         AppRunner.idleUntil { reader.binding.readView.textView.text.toString() != shown }
         assertEquals(stored, BookHelp.getContent(book, chapter))
-    }
-
-    /** Chapter 1 kept as a long text of the user's own, several pages high. */
-    private fun keepALongFirstChapter() {
-        openReader()
-        // 80 numbered lines make chapter 1 several pages high, so its last page is the one showing
-        // the 80th line.
-        BookHelp.saveContent(book, ChapterNavigator.chapters[0], (1..80).joinToString("\n") { "长篇第${it}段，星光照着荒村的小路。" })
+        // The failed fetch must not move the reader either.
+        assertEquals(0, ChapterNavigator.chapterIndex)
+    }
+
+    /** The chapter at [index] kept as a long text of the user's own, several pages high. */
+    private fun keepALongChapter(index: Int) {
+        openReader()
+        // 80 numbered lines make the chapter several pages high, so its last page is the one
+        // showing the 80th line.
+        BookHelp.saveContent(book, ChapterNavigator.chapters[index], (1..80).joinToString("\n") { "长篇第${it}段，星光照着荒村的小路。" })
     }
 
     @Test
     fun aPageBackOnAChaptersFirstPageOpensThePreviousChapterAtItsLastPage() {
-        keepALongFirstChapter()
+        keepALongChapter(0)
         // Progress is set to chapter 2 (index 1) in appDb before the reader starts, so it opens
         // there.
-        appDb.bookDao.update(book.apply { durChapterIndex = 1 })
-        val reader = AppRunner.start(Intent(app, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl)) as ReadBookActivity
-        reader.waitFor("《星河炼骨录》第2章")
+        storePlace(1)
+        val reader = startReader()
+        reader.waitForChapter(1)
         // the top-left zone turns a page back
         reader.tapPage(0.1f, 0.1f)
         reader.waitFor("长篇第80段")
+        assertEquals(0, ChapterNavigator.chapterIndex)
         val page = reader.binding.readView
         // The last page means the view is scrolled to its bottom: scrollY equals the text view's
         // height minus the page view's height.
@@ -177,8 +252,26 @@
     }
 
     @Test
+    fun aPageBackInsideAChapterStaysInThatChapter() {
+        // Chapter 2 is the long one here, so there is a previous chapter to fall into by mistake.
+        keepALongChapter(1)
+        storePlace(1)
+        val reader = startReader()
+        reader.waitFor("长篇第1段")
+        val page = reader.binding.readView
+        AppRunner.idleUntil { page.canScrollVertically(1) }
+        page.scrollTo(0, 940)
+        reader.tapPage(0.1f, 0.1f)
+        AppRunner.idleUntil { page.scrollY < 940 }
+        // One page back from the middle of the text is not yet the chapter's start.
+        assertTrue(page.scrollY > 0)
+        assertEquals(1, ChapterNavigator.chapterIndex)
+        assertTrue(page.textView.text.contains("长篇第80段"))
+    }
+
+    @Test
     fun openingAndClosingTheMenuLeavesThePageWhereItWas() {
-        keepALongFirstChapter()
+        keepALongChapter(0)
         val reader = openReader()
         val page = reader.binding.readView
         // Scrolling is possible only once the long text is laid out, so the scroll below waits for
@@ -247,8 +340,8 @@
         appDb.bookSourceDao.insert(gone)
         val lost = Book(bookUrl = "${gone.bookSourceUrl}/book/1", origin = gone.bookSourceUrl, name = book.name, author = book.author)
         appDb.bookDao.insert(lost)
-        val reader = AppRunner.start(Intent(app, ReadBookActivity::class.java).putExtra("bookUrl", lost.bookUrl)) as ReadBookActivity
-        reader.waitFor("《星河炼骨录》第1章")
+        val reader = startReader(readerIntent(lost.bookUrl))
+        reader.waitForChapter(0)
         // The reader must reach the text through the working source and remove the book entry tied
         // to the failing one.
         assertFalse(appDb.bookDao.has(lost.bookUrl))
